Today, whatever numbers the Tag Manager container returns for the interstitial and lock-ad intervals are written straight into the stored settings, both on first load and after a refresh from settings. A missing key, a zero or negative value, or a number too large for an int replaces a good stored interval with a useless one. Too-large values also silently wrap into some unrelated number. We want the container to update an interval only when its value is a sensible interval (at least 1 and within int range). Otherwise the current stored value should stay, with a warning in the log.

The application seeds both stored intervals with 1 on first run. It then loads the Tag Manager container, and in the success branch of the load callback it writes `(int) container.getLong(KEY_INTERSTITIAL_AD)` and `(int) container.getLong(KEY_LOCK_AD_INTERVAL)` into the file store through `HelperClass.writeIntToFile`. `refreshTagContainer`, which the settings screen calls, does the same two writes one second after asking the holder to refresh. Neither path looks at the value it copies. The existing comment even admits that values past the int range wrap around.

The weakness is that the container is remote configuration. A key that is missing or mistyped in a published container version probably comes back from `getLong` as 0. A mistaken entry could be negative or absurdly large. An interval of 0 or less is almost certainly meaningless to whatever counts lock-screen events against it. Depending on how the interval is used, it probably ends up showing an ad on every event or never. Because the value goes straight into the file, the bad value then outlives the container load. It stays stored until a later container delivers something better. The app's own seeded value of 1 is overwritten just the same.

What I want is a single rule, applied identically on first load and on refresh. Only a value of at least 1 that fits in an int becomes the stored interval. Anything else is ignored, so the previously stored value survives, and a warning is logged so the problem can be spotted. I am adding a `MIN_INTERVAL` constant of 1 for the lower bound. The upper bound is `Integer.MAX_VALUE`, because the file store takes an int.

Two concrete cases show the difference. Suppose the container returns 3 for `InterstitialAd`. Today the code writes 3, and with the check it still writes 3, because 3 is within bounds and narrowing it changes nothing. Now suppose `lockAdInterval` is absent and `getLong` yields 0. Today the stored lock-ad interval becomes 0. With the check, 0 is below `MIN_INTERVAL`, so nothing is written and the stored value stays at whatever it was, 1 on a fresh install. A value of 4294967299 shows the wrap-around case: the cast produces 3 today, which looks plausible but is accidental. With the check it exceeds `Integer.MAX_VALUE` and is rejected.

I want the two intervals checked independently. If one key is bad and the other good, the good one should still be applied. Rejecting the whole container because of one field would throw away valid configuration for no benefit. So the check runs per key, not once per container.

Both call sites currently repeat the same pair of writes. I am moving them into one private static helper, `applyContainerIntervals`, which calls a per-key `writeIntervalIfValid`. The onCreate callback and the refresh runnable then both call the helper. The alternative of repeating the bounds check inline in both places would duplicate the rule. The two copies could then drift apart, so that refresh accepts values that first load rejects.

For logging I am adding a `LOG_TAG` constant holding the same "Music Lock" text the failure message already uses. The existing `Log.e` switches to it, so its output does not change. The new warning uses `Log.w` with the same tag and names both the key and the rejected value. That is enough to diagnose a broken container version from a device log.

Several things must not change. Seeding on first run stays as it is. So does the `isSuccess()`/null check on load, the holder being stored in `ContainerHolderSingleton`, and the one-second `Handler` delay in refresh, along with its Looper requirement. `getTracker` and `refreshTagContainer` keep their signatures, so the analytics call in the instrument activity and the refresh call in settings compile and behave as before. The only behaviour a caller can observe is that out-of-range container values no longer reach the stored intervals. The stored format is untouched: the same int keys, and only in-range ints written.

Some comments become false and need mending. The header comment says the container's two values are copied into the stored intervals; it now needs to say this happens only when they are valid. The comment in the load callback about narrowing and wrap-around no longer describes anything, because out-of-range values are never cast, so it goes. The comment in `refreshTagContainer` says the copied values are those the container holds a second after the refresh. That remains true, but it should mention that they pass through the same check.

On edge cases, exactly 1 is accepted, because the comparison is `value < MIN_INTERVAL`. `Integer.MAX_VALUE` itself is accepted, because the upper test is strictly greater than. Negative values of any size are rejected by the lower bound. In the refresh runnable the container is still fetched from the holder and passed in as before, and I am not changing how a missing container is handled there.

A test should pin down the boundaries, using a mocked `Container` that returns chosen longs, with a check of what `HelperClass` receives. 1 and `Integer.MAX_VALUE` must be written. 0, -5 and `Integer.MAX_VALUE + 1L` must not be, and the previously stored value must remain. A mixed case should show one key written and the other skipped. Driving the same values through the refresh path should confirm both entry points apply the identical rule.

In all, the change touches five places: the class header comment, the constants, the load callback, the refresh runnable, and the new helper pair inserted before `onLowMemory`. Every one of them serves the single purpose of keeping bad remote values out of the stored intervals.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts: the HelperClass file store, the interstitial
  * manager, default ad intervals, and a Tag Manager container whose two numeric values are copied
- * into the stored interstitial and lock-ad intervals. The container holder is kept in
+ * into the stored interstitial and lock-ad intervals when they are valid intervals (values below 1
+ * or beyond the int range are ignored and the stored value is kept). The container holder is kept in
  * ContainerHolderSingleton so that refreshTagContainer can later fetch new values and copy them
  * again. getTracker hands out one lazily built Analytics tracker.
  */
@@ -28,6 +29,9 @@
     private static final String CONTAINER_ID = "GTM-XXXXXXX";
     private static final String KEY_INTERSTITIAL_AD = "InterstitialAd";
     private static final String KEY_LOCK_AD_INTERVAL = "lockAdInterval";
+    private static final String LOG_TAG = "Music Lock";
+    // Smallest interval accepted from the container; anything lower keeps the stored value.
+    private static final int MIN_INTERVAL = 1;
     Tracker mTracker;
 
     /**
@@ -82,13 +86,12 @@
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
                 Container container = containerHolder.getContainer();
                 if (!containerHolder.getStatus().isSuccess() || container == null) {
-                    Log.e("Music Lock", "failure loading container");
+                    Log.e(LOG_TAG, "failure loading container");
                 } else {
                     ContainerHolderSingleton.setContainerHolder(containerHolder);
-                    // getLong values are narrowed to int, so 3 stays 3, while values past the int
-                    // range wrap around.
-                    HelperClass.writeIntToFile(R.string.FileValueInterstitialAdInterval, (int) container.getLong(KEY_INTERSTITIAL_AD));
-                    HelperClass.writeIntToFile(R.string.FileValueLockAdInterval, (int) container.getLong(KEY_LOCK_AD_INTERVAL));
+                    // Each interval is written only if it is at least MIN_INTERVAL and fits in an
+                    // int; otherwise the stored value stays.
+                    applyContainerIntervals(container);
                 }
             }
         }, 0, TimeUnit.SECONDS);
@@ -102,17 +105,45 @@
 
             // new Handler() binds to the calling thread's Looper, so this must be called from a
             // thread that has one, such as the main thread. The values copied are those the
-            // container holds one second after the refresh was requested.
+            // container holds one second after the refresh was requested, and only those that pass
+            // the same range check as on first load.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Container container = ContainerHolderSingleton.getContainerHolder().getContainer();
-                    HelperClass.writeIntToFile(R.string.FileValueInterstitialAdInterval, (int) container.getLong(KEY_INTERSTITIAL_AD));
-                    HelperClass.writeIntToFile(R.string.FileValueLockAdInterval, (int) container.getLong(KEY_LOCK_AD_INTERVAL));
+                    applyContainerIntervals(container);
                 }
             }, 1000);
 
         }
+    }
+
+    /**
+     * Copies the interstitial and lock-ad intervals from the container into the file store. Each
+     * value is checked on its own, so one bad value does not stop the other from being applied.
+     *
+     * @param container the loaded or refreshed container
+     */
+    private static void applyContainerIntervals(Container container) {
+        writeIntervalIfValid(container, KEY_INTERSTITIAL_AD, R.string.FileValueInterstitialAdInterval);
+        writeIntervalIfValid(container, KEY_LOCK_AD_INTERVAL, R.string.FileValueLockAdInterval);
+    }
+
+    /**
+     * Writes one interval read from the container, but only when it is at least MIN_INTERVAL and
+     * fits in an int. Otherwise the stored value is left as it is and a warning is logged.
+     *
+     * @param container      the container to read from
+     * @param containerKey   the key of the value in the container
+     * @param fileValueResId the file store key the interval is written to
+     */
+    private static void writeIntervalIfValid(Container container, String containerKey, int fileValueResId) {
+        long value = container.getLong(containerKey);
+        if (value < MIN_INTERVAL || value > Integer.MAX_VALUE) {
+            Log.w(LOG_TAG, "ignoring container value " + value + " for " + containerKey);
+            return;
+        }
+        HelperClass.writeIntToFile(fileValueResId, (int) value);
     }
 
     @Override
